Closing dialogs through the dialog manager is fragile. When a dialog's own dismiss path calls back into the manager to unregister itself, the bulk-dismiss methods modify the per-context list they are walking. Depending on how many dialogs are open, the next dialog is silently skipped and left on screen, or a ConcurrentModificationException escapes and crashes the screen. Separately, lists that become empty stay in the map, and merely looking up a dialog creates new entries, so finished activities stay referenced. Dismissing must reliably close every targeted dialog and leave no stale per-context bookkeeping behind.

The manager keeps a map from a context to the list of dialogs shown for it. Dialogs come in through addDialog or showDialog. They leave in three ways: dismissDialogs for one class, dismissAll for a whole context, and removeDialog, which BaseDialog calls on itself, probably from its dismiss handling. Most of the trouble comes from that last path running while one of the other two is still busy.

In dismissDialogs the loop walks the list with an explicit Iterator. For each match it calls dialog.dismiss() and then iter.remove(). If dismiss() reaches removeDialog(this) synchronously, removeDialog has already taken the dialog out of that same list by the time iter.remove() runs. Take a context whose list holds exactly one matching dialog A. The dismiss call empties the list behind the iterator's back, and iter.remove() throws ConcurrentModificationException, which the empty catch swallows. The loop then calls hasNext(). The cursor is 1 and the size is 0, so it answers true, and next() throws ConcurrentModificationException again. This time the throw is outside the try, so it propagates to the fragment that asked for the dismissal.

dismissAll has the same shape with an enhanced for loop over the live list. With two dialogs A and B, dismissing A removes it from the list. The iterator then sees cursor 1 and size 1, hasNext() returns false, and the loop ends quietly. B is never dismissed, yet dialogList.clear() and the map removal still forget it, so its window stays up with nothing tracking it. With three dialogs the same step leaves cursor 1 and size 2, and next() throws outside the try. If removeDialog turns out to run only from a posted dismiss listener, none of this fires, but the code cannot rely on that ordering. Being robust against the re-entrant call costs almost nothing.

For dismissDialogs I replace the explicit iterator with a loop over a snapshot, new ArrayList<>(dialogs). The real list can then change freely during dismiss(). After a dismiss the dialog is removed from the real list with dialogs.remove(dialog). That call is a no-op when removeDialog has already done it, so the two paths agree. The order stays dismiss first, then remove, so a dialog whose dismiss() throws is still kept, as it is today. The logging call and the class comparison stay the same.

For dismissAll I detach the list before touching it: dialogsByContext.remove(context) returns the list and takes it out of the map in one step. A re-entrant removeDialog then walks the remaining lists and never sees this one, so the live-list loop is safe without a copy. The trailing removal at the end becomes redundant and goes away. The clear() stays, so anyone still holding the list reference sees it empty, as before.

The second weakness is that only dismissAll ever shrinks the map. removeDialog takes a dialog out of its list but leaves an empty list keyed by the context. findDialog goes through getDialogList, which creates and stores a fresh empty list for any context it has not seen. BaseDraftFragment calls findDialog with its host activity, so every such lookup leaves an entry. Unless the map from MapUtils.newMap() holds its keys weakly, and I have not assumed that, those entries keep whole activities reachable after they finish.

I add a small private helper that drops a context's entry when its list exists and is empty. removeDialog uses it after removing the dialog from each list, and dismissDialogs calls it once after its loop. removeDialog now walks a copy of the key set rather than values(), so removing entries during the walk is legal whatever map implementation backs the field. It also re-reads each list and checks it for null, which covers a key that has disappeared in the meantime.

findDialog stops creating entries. It reads the map directly and returns null when there is no list. That is exactly what it returned before, since searching a fresh empty list also yields null. The only difference is that no entry is left behind.

Pruning empty lists opens one new gap that I have to close. addDialog calls getDialogList, which may create a new empty list, and only then calls dialog.showAndGet(). Showing runs the dialog's own code. If that code dismisses some other dialog, removeDialog now prunes every empty list, including the one just created. The dialog would then be added to a list that is no longer in the map and could never be found or dismissed. So addDialog keeps the contains check on the list it fetched, calls showAndGet(), and fetches the list again through getDialogList before adding the shown dialog. The else branch, which only re-shows an already tracked dialog, is unchanged.

I considered making the lists copy-on-write, or guarding removeDialog with a flag while a bulk dismiss is running. A copy-on-write list would change the type stored in the map for the sake of two loops. A flag would have to be reset correctly on every exception path. Snapshotting in one method and detaching in the other keep each fix local to the loop that needs it.

Callers see the difference only as correct behaviour. HomeFragment and FloatingController still register through addDialog with their activity, and BaseDraftFragment still finds, shows and dismisses NoticeDialog instances by class. After dismissDialogs, matching dialogs are closed and gone from the list. After dismissAll, the context has no entry. The Iterator import loses its last use and is dropped.

Tests should register three dialogs for one context, each of whose dismiss() calls removeDialog(this). dismissAll must then close all three without throwing and leave no entry for the context. The two-dialog case must close the second dialog too. dismissDialogs on a list holding one matching dialog must not throw and must leave no entry, and with a non-matching dialog present that dialog must survive. findDialog on an unknown context must return null and add nothing to the map. A dialog whose showAndGet() triggers removeDialog for another dialog must still be tracked afterwards.

@@ -4,7 +4,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,14 +36,29 @@
         return dialogs;
     }
 
+    private void removeIfEmpty(Object context) {
+        List<Dialog> dialogs = dialogsByContext.get(context);
+        if (dialogs != null && dialogs.isEmpty()) {
+            dialogsByContext.remove(context);
+        }
+    }
+
     public void removeDialog(BaseDialog dialog) {
-        for (List<Dialog> dialogs : dialogsByContext.values()) {
-            dialogs.remove(dialog);
+        // copy the keys so emptied entries can be dropped while walking them
+        for (Object context : new ArrayList<>(dialogsByContext.keySet())) {
+            List<Dialog> dialogs = dialogsByContext.get(context);
+            if (dialogs != null) {
+                dialogs.remove(dialog);
+                removeIfEmpty(context);
+            }
         }
     }
 
     public <Dlg extends BaseDialog> Dlg findDialog(Context context, Class cls) {
-        List<Dialog> list = getDialogList(context);
+        List<Dialog> list = dialogsByContext.get(context);
+        if (list == null) {
+            return null;
+        }
         for (Dialog dialog : list) {
             if (dialog.getClass().equals(cls)) {
                 return (Dlg) dialog;
@@ -56,19 +70,18 @@
     public void dismissDialogs(Context context, Class dialogClass) {
         List<Dialog> dialogs = dialogsByContext.get(context);
         if (dialogs != null) {
-            Iterator<Dialog> iter = dialogs.iterator();
-            while (iter.hasNext()) {
-                Dialog dialog = iter.next();
+            // dismiss() may call back into removeDialog(), so walk a snapshot
+            for (Dialog dialog : new ArrayList<>(dialogs)) {
                 try {
                     LogUtils.logAll(dialog, dialog.getClass(), dialogClass);
                     if (dialog.getClass().equals(dialogClass)) {
                         dialog.dismiss();
-                        iter.remove();
-
+                        dialogs.remove(dialog);
                     }
                 } catch (Exception ignored) {
                 }
             }
+            removeIfEmpty(context);
         }
     }
 
@@ -82,14 +95,16 @@
         }
         List<Dialog> dialogList = getDialogList(context);
         if (!dialogList.contains(dialog)) {
-            dialogList.add(dialog.showAndGet());
+            Dialog shown = dialog.showAndGet();
+            getDialogList(context).add(shown);
         }else {
             dialog.showAndGet();
         }
     }
 
     public void dismissAll(Context context) {
-        List<Dialog> dialogList = dialogsByContext.get(context);
+        // detach the list first so removeDialog() calls made while dismissing do not touch it
+        List<Dialog> dialogList = dialogsByContext.remove(context);
         if (dialogList != null) {
             for (Dialog child : dialogList) {
                 try {
@@ -100,7 +115,5 @@
 
             dialogList.clear();
         }
-
-        dialogsByContext.remove(context);
     }
 }
